The rule that decides when linking a customer to a seller triggers commission processing is written out twice in the shop seller customer controller, once for adding and once for updating, in two different forms. Only a comment says that the two agree for a first link, so a later change to one can easily miss the other. State the rule once and have both endpoints follow it. Behaviour must stay as it is: the same link times run or skip the processor, always after the save, and the update still compares against the previously stored time.

Two handlers in this controller end in the same way: they save a customer link, look at the link time, and perhaps call shopSellerCustomerCommissionProcessor.process with the shop, the seller and the customer id from the model. The call is identical in both, argument for argument. What differs is the condition in front of it, and that difference is smaller than it looks.

The add handler tests only linkedAt > 0. The update handler tests newLinkedAt > 0 && (oldLinkedAt == 0 || newLinkedAt < oldLinkedAt). If I put 0 in for oldLinkedAt, the bracket is true and the second condition shrinks to the first. So add is not a separate rule. It is the update rule for a customer that had no earlier link time, written in a short form that hides the connection.

The present code knows this, but only in a comment: a missing record is treated as 0 so that an update creating the first link behaves like add. Nothing in the code holds the two together. If someone changes what counts as a usable link time in one handler, the other keeps the old meaning, and the same customer then gets commission processed or not depending on which endpoint was used. That is a poor thing to leave to a comment.

I want one private method that owns the decision and the call, taking the three ids, the old link time and the new one. I call it processCommissionIfLinkedEarlier. Add passes it the value for "not linked", update passes whatever was stored. The condition keeps its exact meaning, but I give its two halves names, firstLink and movedEarlier, because those are the words the comments already use to explain it.

The 0 has a meaning of its own here, and after this change it would turn up as a bare argument in the add handler, where a reader could not tell what it stands for. A constant, NOT_LINKED, covers that. It serves in three spots: the argument from add, the fallback when no record is stored, and the first-link check. I leave newLinkedAt > 0 with a literal, since that is a check for a positive time and reads better that way.

Reading the old time also deserves its own small method. At present the update handler fetches the stored model, holds it in old across the save, and only then turns it into a number with a null check. With getStoredLinkedAt the handler gets a long straight away and never carries the model around. The handler becomes four steps: validate, read the old time, save, process commission if the rule says so.

The order of those steps is the one thing I must not disturb. The lookup has to come before saveShopSeller, otherwise it returns the new time and the comparison is always between equal values. I keep the comment that says so next to the call. One detail moves: getLinkedAt on the stored model is now read before the save instead of after it. For a model that is simply returned by a lookup this gives the same number, and it no longer matters whether anything touches that object during the save.

A tempting alternative is to fold the save into the shared method too, so that both handlers call one routine that saves and then processes. That does not fit add, which stores the seller role between the save and the commission step. Folding would either move the role save after commission or need a hook for it, and if saving the role fails today, commission is not processed. I prefer to share only the last step and leave the sequence alone.

Another alternative is to let add look up the stored link as well, so both handlers would be truly the same. That would change results. Today add runs the processor for any positive time without asking whether a link already exists. Whether the validator turns away a customer who is already linked still has to be checked, and if it does not, a lookup would start skipping calls that happen now. So add passes NOT_LINKED unconditionally, and its comment says that an added customer always counts as a first link.

Some values to confirm this. An add with linkedAt 1700 passes the present check 1700 > 0 and calls the processor. Under the new code oldLinkedAt is 0, firstLink is true, 1700 > 0 holds, and the processor is called with the same three ids. An add with 0 fails the present check, and fails newLinkedAt > 0 in the shared method, so nothing runs in either case.

For update, take a stored time of 1000. A new time of 500 gives firstLink false and movedEarlier true, so the processor runs, as it does now. A new time of 2000 gives false for both and is skipped, as now. A new time of exactly 1000 is also skipped both ways, because the comparison is strict. With no stored record and a new time of 300, the old time is 0 and the processor runs. A new time of 0 never runs it, whatever was stored.

One small difference remains inside the handlers. The customer id is now read from the model before the decision instead of only when the processor is about to run. getCustomerId is probably a plain getter, so reading it on a skipped request costs nothing and has no effect. The alternative would be to pass the whole model into the shared method, but that would tie the rule to the save model for the sake of one id.

The comment at the top of the file says that the handler runs the processor and that the update path therefore reads the stored link first. That is still roughly right, but it should now say that the two write paths share one rule and what each feeds into it. The worked examples that sit above the update condition belong with the rule, so they move to the shared method, where they describe both callers. The endpoint paths, the request types, the constructor and the noContent responses are not involved.

A test for this should go through the two public handlers with mocked collaborators, not through the private methods. For add it should pin that 1700 calls process once and 0 never does, and that no stored link is looked up. For update it should cover no record with 300, then a stored 1000 against 500, 1000, 2000 and 0. An in-order check that the lookup precedes saveShopSeller and that process follows it guards the part a later tidy-up could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Serves admin endpoints that list, add, update and delete the customers linked to a seller within
  * a shop. Each write validates first, and the validator produces the model to save. When a
- * customer's link time is set for the first time, or is moved earlier, the handler runs the
- * commission processor for that shop, seller and customer. The update path therefore reads the
- * stored link before overwriting it. Adding a customer also saves the "seller" role for the seller
- * in the path.
+ * customer's link time is set for the first time, or is moved earlier, the commission processor
+ * runs for that shop, seller and customer. Add and update share this one rule: add always counts
+ * as a first link, while update compares with the stored link time, which it therefore reads
+ * before overwriting it. Adding a customer also saves the "seller" role for the seller in the
+ * path.
  */
 package org.mideto.ecommerce.admin.controller.api;
 
@@ -45,6 +46,11 @@
 @EzyFeature("shop_management")
 @Controller("/api/v1")
 public class AdminApiShopSellerCustomerController {
+
+    /**
+     * The link time of a customer that has not been linked yet.
+     */
+    private static final long NOT_LINKED = 0;
 
     private final AdminShopSellerCustomerService shopSellerCustomerService;
     private final AdminUserRoleService userRoleService;
@@ -101,17 +107,16 @@
             .userId(sellerId)
             .roleId(userRoleService.getRoleIdByName("seller"))
             .build());
-        // Only a positive linkedAt triggers commission processing. For example, 0 skips it and
-        // 1700 runs it. The processor runs after the link is saved, so it works on the stored
-        // record.
-        long linkedAt = request.getLinkedAt();
-        if (linkedAt > 0) {
-            shopSellerCustomerCommissionProcessor.process(
-                shopId,
-                sellerId,
-                model.getCustomerId()
-            );
-        }
+        // An added customer always counts as a first link, so any positive linkedAt triggers
+        // commission processing. This comes after the link is saved, so the processor works on
+        // the stored record.
+        processCommissionIfLinkedEarlier(
+            shopId,
+            sellerId,
+            model.getCustomerId(),
+            NOT_LINKED,
+            request.getLinkedAt()
+        );
         return ResponseEntity.noContent();
     }
 
@@ -124,25 +129,17 @@
     ) {
         SaveShopSellerCustomerModel model = shopSellerCustomerValidator
             .validate(shopId, sellerId, customerId, request);
-        // The stored link must be read before saving, because reading it afterwards would return
-        // the new linkedAt and the comparison below would lose the old value.
-        ShopSellerCustomerModel old = shopSellerCustomerService
-            .getShopSellerCustomerById(shopId, sellerId, customerId);
+        // The stored link time must be read before saving, because reading it afterwards would
+        // return the new linkedAt and the old value would be lost.
+        long oldLinkedAt = getStoredLinkedAt(shopId, sellerId, customerId);
         shopSellerCustomerService.saveShopSeller(model);
-        // A missing record is treated as never linked (0), so an update that creates the first
-        // link behaves like add.
-        long oldLinkedAt = old != null ? old.getLinkedAt() : 0;
-        long newLinkedAt = request.getLinkedAt();
-        // Commission is processed only when the new time is positive and either no earlier link
-        // existed or the link moves earlier. For example, old 1000 and new 500 runs it; old 1000
-        // and new 2000 skips it; old 0 and new 300 runs it; new 0 always skips it.
-        if (newLinkedAt > 0 && (oldLinkedAt == 0 || newLinkedAt < oldLinkedAt)) {
-            shopSellerCustomerCommissionProcessor.process(
-                shopId,
-                sellerId,
-                model.getCustomerId()
-            );
-        }
+        processCommissionIfLinkedEarlier(
+            shopId,
+            sellerId,
+            model.getCustomerId(),
+            oldLinkedAt,
+            request.getLinkedAt()
+        );
         return ResponseEntity.noContent();
     }
 
@@ -173,4 +170,41 @@
         this.commonValidator = commonValidator;
         this.shopSellerCustomerValidator = shopSellerCustomerValidator;
     }
+
+    /**
+     * Reads the link time that is stored at the moment of the call. A missing record is treated
+     * as never linked, so an update that creates the first link behaves like add.
+     */
+    private long getStoredLinkedAt(
+        long shopId,
+        long sellerId,
+        long customerId
+    ) {
+        ShopSellerCustomerModel stored = shopSellerCustomerService
+            .getShopSellerCustomerById(shopId, sellerId, customerId);
+        return stored != null ? stored.getLinkedAt() : NOT_LINKED;
+    }
+
+    /**
+     * Processes commission only when the new time is positive and either no earlier link existed
+     * or the link moves earlier. For example, old 1000 and new 500 runs it; old 1000 and new 2000
+     * skips it; old 0 and new 300 runs it; new 0 always skips it. Call it after the link is saved.
+     */
+    private void processCommissionIfLinkedEarlier(
+        long shopId,
+        long sellerId,
+        long customerId,
+        long oldLinkedAt,
+        long newLinkedAt
+    ) {
+        boolean firstLink = oldLinkedAt == NOT_LINKED;
+        boolean movedEarlier = newLinkedAt < oldLinkedAt;
+        if (newLinkedAt > 0 && (firstLink || movedEarlier)) {
+            shopSellerCustomerCommissionProcessor.process(
+                shopId,
+                sellerId,
+                customerId
+            );
+        }
+    }
 }
